The request body's writeTo method has two copies of the same streaming loop: one for the file and one for the in-memory byte data. They differ only in their source stream, the total length, and whether progress is posted in steps or after every chunk. Anyone who touches the chunking, the sink writes or the progress posting has to change both copies and keep them matching. Please reduce this to a single copy loop. Uploads must behave exactly as they do today: the same bytes, the same progress posts and the same exceptions.

Today writeTo splits on whether a file is present and no byte data is set. The file branch reads the file length first and then opens a FileInputStream. It allocates a 2048-byte buffer, creates a main-looper Handler and loops over the stream. On each chunk it may post an Updater, then adds the chunk to the running total and writes it to the sink. The stream is closed in a finally block. The else branch does almost the same with a ByteArrayInputStream over this.data. The differences are that it calls its counter sent, takes the length from this.data.length, and posts an Updater on every chunk without any threshold.

Two loops that share most of their body drift apart easily. The file loop keeps a comment about how the stepping works, and the data loop has nothing. A change to buffer size or write order would have to be made twice. There are also two blank lines at the start of the else branch, which shows the second copy was pasted in rather than designed. The real differences between the branches come down to three values: which stream to read, what length to divide by, and whether posts are stepped.

My plan is to pick those three values up front in an if/else and then run one try/finally around one loop. The stream becomes a local InputStream, which needs an import of java.io.InputStream. The length becomes a long. A boolean named stepped records whether the threshold applies. Inside the loop the posting condition becomes "not stepped, or the percent is more than one point above the last posted one". Progress is then updated and the Updater is posted with the current total and the length.

Another shape the code suggests is a private helper that takes a stream, a length and a flag, called from each branch. Each branch would still need its own try/finally to close its stream, which leaves part of the duplication in place. Choosing the source first and then sharing a single try/finally is shorter and puts the close in one place. I also considered dropping the flag and applying the threshold to the data path too. That would change how many progress callbacks in-memory uploads produce, and the task asks for identical behaviour, so the flag stays.

Order of evaluation matters for exceptions, so I check it. In the file path the original reads file.length() before opening the stream. The new code sets length first and then opens in, so a missing file still throws FileNotFoundException from the constructor at the same point. In the data path the original evaluates this.data.length before building the ByteArrayInputStream. When data is null, that is where the NullPointerException comes from. The new code also reads this.data.length first, so the same exception arises before any stream exists. Since in is assigned only after a successful open, the finally block never sees an unassigned stream.

The posting condition needs care with short-circuiting. For the data path, !stepped is true, so the division is skipped in the test. The assignment to progress still divides by length, though. That is safe because the loop body only runs once read has returned at least one byte, so this.data.length is at least one. For the file path the reasoning in the existing comment still holds: an empty file never enters the loop. The updated progress value is never read on the data path, which is harmless.

Take a 10000-byte file as an example. On the first chunk total is 0, the percent is 0, and 0 is not greater than 1, so nothing is posted. The second chunk sees total 2048, 204800 / 10000 gives 20, and 20 is greater than 1, so it posts Updater(this, 2048, 10000) and progress becomes 20. The third chunk sees 4096, computes 40, which is greater than 21, and posts. The new code produces exactly these posts because stepped is true and the expression is unchanged.

For a 5000-byte data array, the current else branch posts before each of the three reads of 2048, 2048 and 904 bytes. It posts with sent equal to 0, 2048 and 4096, and a total of 5000 each time. Under the new code stepped is false, so every iteration posts Updater(this, total, length) with the same 0, 2048 and 4096 against 5000. The bytes written to the sink are the same in both paths because the write still follows the total update with the same buffer and read count.

The comment inside the loop now sits in shared code. It currently says an empty file never enters the loop. That is still true, but it should now also say that raw data posts on every chunk and why the division cannot see zero there. I'll reword it so it stays accurate for both sources. I'll also add a short note at the top of the method saying both sources share the loop. The Updater constructor takes the helper, the uploaded bytes and the total bytes, and I keep passing exactly those. Its access to the package-private callbacks and tag fields is untouched.

Nothing outside writeTo changes. The constructor, contentType and contentLength stay as they are. The callers in the feed and message adapters build the body from a file, a callback, a media type and a tag, and still get the same object. They only ever pass files, so the data path is currently reached only if data is set some other way. Keeping it working unchanged costs nothing.

A test should pin down the call sequence. For a file of 10000 bytes, the posted (uploaded, total) pairs should be exactly (2048, 10000), (4096, 10000) and so on, skipping the first chunk. For an in-memory array the pairs should be one per chunk starting at zero. The bytes written to a buffer sink should equal the source in both cases. An empty file should produce no posts and no writes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,53 +55,42 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Both sources share one copy loop; only the stream, the length and the way progress is
+        // stepped differ between them.
+        final InputStream in;
+        final long length;
+        final boolean stepped;
         if (this.file != null && this.data == null) {
-            long fileLength = file.length();
+            length = this.file.length();
+            in = new FileInputStream(this.file);
+            stepped = true;
+        } else {
+            length = this.data.length;
+            in = new ByteArrayInputStream(this.data);
+            stepped = false;
+        }
+        try {
+            byte[] buffer = new byte[2048];
             int progress = 0;
             long total = 0;
-            FileInputStream in = new FileInputStream(this.file);
-            try {
-                byte[] buffer = new byte[2048];
-                int read;
-                Handler h = new Handler(Looper.getMainLooper());
-                while ((read = in.read(buffer)) != -1) {
-                    //publish progress
-                    if ((int) (total * 100 / fileLength) > progress + 1) {
-                        // A step is posted only when the percent is more than one point above the
-                        // last posted one, measured before the current chunk is counted. For a
-                        // 10000-byte file, the second chunk sees 2048 sent and posts 20, and the
-                        // third sees 4096 and posts 40. An empty file never enters the loop, so
-                        // the division never sees a zero length.
-                        progress = (int) (total * 100 / fileLength);
-                        h.post(new Updater(this, total, fileLength));
-                    }
-                    total += read;
-                    sink.write(buffer, 0, read);
+            int read;
+            Handler h = new Handler(Looper.getMainLooper());
+            while ((read = in.read(buffer)) != -1) {
+                //publish progress
+                if (!stepped || (int) (total * 100 / length) > progress + 1) {
+                    // For a file, a step is posted only when the percent is more than one point
+                    // above the last posted one, measured before the current chunk is counted.
+                    // For a 10000-byte file, the second chunk sees 2048 sent and posts 20, and the
+                    // third sees 4096 and posts 40. Raw data posts before every chunk. An empty
+                    // source never enters the loop, so the division never sees a zero length.
+                    progress = (int) (total * 100 / length);
+                    h.post(new Updater(this, total, length));
                 }
-            } finally {
-                in.close();
+                total += read;
+                sink.write(buffer, 0, read);
             }
-        } else {
-
-
-            byte[] buffer = new byte[2048];
-            long sent = 0;
-            int read;
-            long total = this.data.length;
-
-            final ByteArrayInputStream in = new ByteArrayInputStream(this.data);
-
-            try {
-                Handler h = new Handler(Looper.getMainLooper());
-                while ((read = in.read(buffer)) != -1) {
-                    h.post(new Updater(this, sent, total));
-                    sent += read;
-                    sink.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-            }
+        } finally {
+            in.close();
         }
-
     }
 }
